Code in the single channel activity has no dependable way to know when its injected fields may be used. The only signal is the public injected flag, which turns true before the first dependency is fetched and stays true even if a fetch fails. Setup code that may run before injection therefore has to guess, and can touch a field that is not there yet. Let subclasses hand over work that runs as soon as all fields are set, or immediately if they already are. Work must never run on a half-filled activity. Leave the existing flag and the injection itself as they are.

The injected flag answers a narrower question than its name suggests. injectMembers raises it as the first statement inside its guard, ahead of any provider get, and the comment there says outright that a get that throws leaves injection marked done and not retried. So the flag means that injection has started. Nothing on the class says that it has finished, and nothing lets other code act at that moment. SingleChannelActivity extends this base directly, so its own setup code is the natural place to feel that gap.

Take a failing case. Suppose preferencesHolder.get() throws while usersChecker is being set. At present injected is true, contactUtils is set and usersChecker is not, and code that asks the flag is told that all is well. With the new lines injected is still true, but membersReady stays false, because it only changes after the usersChecker assignment has completed. Work handed over beforehand stays in the queue and does not run against the half-filled activity. I leave the exception to travel as it does today, and I do not add a retry, since the existing comment treats the single attempt as intended.

The ordinary case is about order. Say actions A and B are handed over before injection, and C afterwards. Today there is nowhere to hand them, so each caller must pick a moment itself. With runWhenInjected, A and B wait in pendingActions and run in that order right after usersChecker is set, and C runs inside its own call because membersReady is already true. Raising membersReady before the queue is drained also settles nesting: an action that hands over another one while running has it run on the spot, which is right because the fields are complete by then.

The tempting shortcut is to move the assignment of injected to the end of the method. I reject it because it changes what a second or nested injectMembers call does: after a failure, a later call would start again and fetch every dependency afresh, and a call made from within a provider would no longer be stopped by the guard. The field is also public, so other code may read it with its present meaning. An empty overridable hook would be smaller, but it serves one override only and offers nothing to code that arrives after injection. A queue with an immediate path covers both sides of that moment.

I keep pendingActions null until something waits, rather than giving it an initialiser. ChannelActivity probably triggers injection from a lifecycle callback, but if it ever did so from its constructor, field initialisers of this class would not have run yet, and an eagerly built list would turn a working injection into a NullPointerException. With null meaning that nothing waits, an activity that never uses the feature passes through runPendingActions with no list created. membersReady goes without an initialiser for the same reason. The queue is detached before it is run, so the activity does not hold on to finished actions.

Two limits belong in the method comment. There is no locking, because injection and activity setup probably both happen on the main thread, so callers must stay there. And actions left waiting after a failed get never run. An action that itself throws does so out of injectMembers, and those behind it are dropped; I accept that, since swallowing the exception would hide a fault in the caller's code. The method is protected and final, so only the activity's own hierarchy and classes in this package can call it. It still has to be checked that ChannelActivity and its parents declare no runWhenInjected of their own.

A test should pin down that an action handed over early sees usersChecker set, that two early actions keep their order, that a late one runs before its call returns, and that none runs when a provider throws. It should also call injectMembers a second time and confirm that no action repeats.

@@ -26,14 +26,21 @@
 import app.settings.SessionTimeoutManager;
 import app.sync.ChatSyncer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SingleChannelActivityBase extends ChannelActivity {
     public boolean injected = false;
+    // True only once every field has been set.
+    private boolean membersReady;
+    // Actions waiting for the fields, in the order they were handed in; null when none wait.
+    private List<Runnable> pendingActions;
 
     @Override
     public final void injectMembers() {
         if (!this.injected) {
             // Raised before any provider get, so a get that throws leaves injection marked done
-            // and it is not retried.
+            // and it is not retried. It does not tell that the fields are set; membersReady does.
             this.injected = true;
             // Throws ClassCastException unless the component is both a UiMarker and an
             // AppComponent2.
@@ -61,6 +68,35 @@
             SharedPrefsStorage sharedPrefsStorage = (SharedPrefsStorage) appComponent.sharedPrefsStorageProvider.get();
             // Set last, after every field the group base also sets.
             singleChannelActivity.usersChecker = (PreferencesHolder) appComponent.preferencesHolder.get();
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once every field is set: at once if they already are, otherwise at the end
+     * of injectMembers, in the order the actions were handed in. If a provider get throws, the
+     * waiting actions never run. Call from the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+            return;
+        }
+        if (this.pendingActions == null) {
+            this.pendingActions = new ArrayList<>();
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        // Raised first, so an action handed in by a running action runs at once.
+        this.membersReady = true;
+        List<Runnable> actions = this.pendingActions;
+        this.pendingActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
